The compose type of a pingback data object accepts any integer and stores it unchanged. The documented values stop at 2, yet VIP info items already pass 3. A typo or stale value is kept silently and probably reaches report composition as a type nobody handles. Only the four supported types should be kept. Anything else should fall back to the default "no composition" behaviour, and the documentation should cover type 3.

Today `setComposeType` writes its argument straight into `mComposeType`, and the comment inside it says so outright: nothing restricts the value to the declared constants. The Javadoc above the setter lists 0, 1 and 2. The class also declares `EVENT_VIP_INFO_SUBVIEW_CLICKED_POSITION = 3` at the top of the constants, and the VIP info item calls `setComposeType(3)` together with `setClickedSubViewPosition`. So 3 is a real compose type in use, but it is undocumented and stands outside the group of `RECORD_*` constants. Any other integer is accepted just as readily. The field's own comment presents `RECORD_DEFAULT` as the state that means no parameter composition. An unknown value is neither that nor a defined composition, and the code that composes the report probably has no branch for it.

One option is to throw on an unknown value. That would change failure behaviour for a setter that never failed before, and it would crash a click path over a reporting detail. I prefer to normalise. The four known values, `RECORD_DEFAULT`, `RECORD_TWO_PART`, `DAILYNEWS_TWO_PART` and `EVENT_VIP_INFO_SUBVIEW_CLICKED_POSITION`, are stored as given. Everything else is stored as `RECORD_DEFAULT`, which the field comment already describes as the safe "nothing to compose" state. A switch over the existing constants keeps the accepted set readable and tied to the names, rather than to a numeric range that could drift when a new type is added.

I keep `EVENT_VIP_INFO_SUBVIEW_CLICKED_POSITION` under its current name and value, because the VIP item and probably the consumers rely on it. I only document that it doubles as compose type 3 and that the clicked position comes from `setClickedSubViewPosition`. The Javadoc on `setComposeType` gains an entry for 3 and a sentence on the fallback. The inline comment claiming that any int is stored becomes false, so it goes, and a short comment on the default branch explains the fallback. The getter, the field default and every other setter stay as they are.

Existing callers are unaffected. The history item passes 1, which is still stored as 1. The VIP info item passes 3, which is still stored as 3. An object whose compose type is never set still reports `RECORD_DEFAULT` from the field initialiser. Negative numbers fall into the default branch like any other unknown value.

Here are some examples. `setComposeType(7)` followed by `getComposeType()` returns 7 today and will return 0. `setComposeType(-1)` returns -1 today and will return 0. `setComposeType(2)` returns 2 in both cases, and so does 3 with 3. A test should cover each of the four known constants round-tripping unchanged. It should also cover a couple of out-of-range values, one above 3 and one negative, coming back as `RECORD_DEFAULT`. Finally, it should check that a fresh instance still returns `RECORD_DEFAULT`.

@@ -9,6 +9,10 @@
 
 public class ComposePingbackData
 {
+    /**
+     * Also used as compose type 3: a click on a VIP info sub view, whose clicked position is carried
+     * separately through setClickedSubViewPosition.
+     */
     public static final int EVENT_VIP_INFO_SUBVIEW_CLICKED_POSITION = 3;
     public static final int RECORD_DEFAULT = 0; // 默认类型，不需要组合上报参数
     public static final int RECORD_TWO_PART = 1; // 当前的r，p和rt（block）, p（为一，三，三，三点击）参数来自上一个页面，新的r, i为本页面的卡片名称和海报名称或者tag名称
@@ -88,11 +92,25 @@
      *   0：默认，表示不需要处理上报参数
      *   1：需要处理上报参数，并且需要处理上报二段式，当前的r，p和rt（block），p（为一，三，三，三点击））参数来自上一个页面；新的r和i，为本页面的卡片名称和海报名称或者tag名称
      *   2：需要处理上报参数，并且需要处理上报二段式，当前的r，p和rt（block），p参数来自上一个页面
+     *   3：VIP info sub view click (EVENT_VIP_INFO_SUBVIEW_CLICKED_POSITION), position from setClickedSubViewPosition
+     *   Any other value is not a known compose type and is stored as RECORD_DEFAULT.
      */
     public void setComposeType(int composeType)
     {
-        // Stores any int as given; nothing restricts it to the three declared constants.
-        mComposeType = composeType;
+        switch (composeType)
+        {
+            case RECORD_DEFAULT:
+            case RECORD_TWO_PART:
+            case DAILYNEWS_TWO_PART:
+            case EVENT_VIP_INFO_SUBVIEW_CLICKED_POSITION:
+                mComposeType = composeType;
+                break;
+            default:
+                // Unknown types would otherwise reach report composition unrecognised; treat them as
+                // needing no parameter composition.
+                mComposeType = RECORD_DEFAULT;
+                break;
+        }
     }
 
     public int getPos()
